Opening the lab report list should not crash when a report's date is missing or in an unexpected form. Today the row binding asks each report for its formatted date, and a date that cannot be read throws straight out of the binding. Such a row should instead show the date exactly as the server sent it. Reports also cannot be put in date order, because the date only exists as text. Callers need the report's date as a real date value, plus a standard newest-first ordering that puts undated reports last and is stable on ties.

Right now `formatDate` is the only thing the report offers for its date. It hands `this.date` to `DateFormats.isoDate.parse` and formats the result with `monthDayYear`. If parsing fails, the `ParseException` is rethrown unchecked through `sneakyThrow`. The list item binding calls `report.formatDate()` for every row. So one report whose date string `isoDate` cannot read takes the whole screen down while binding, instead of just looking odd.

A null `date` is not checked either. It goes straight into `isoDate.parse`, which cannot turn null into a date. The method comment and the comment inside the catch both say failures propagate to the caller, so this is documented behaviour, not an accident. But nothing on the caller side catches it, and a view binding is the worst place for an exception to land.

The second gap comes from the same cause. The date only exists as a string, so nothing can order reports by when they happened. The adapter holds a plain list of reports and indexes into it by position. Sorting that list by date would mean each caller re-parsing strings with `isoDate` and inventing its own rules for bad dates. That is exactly the logic that belongs next to the field.

I want one place that turns the stored string into a `java.util.Date` or into "no usable date": a `getParsedDate` accessor that returns null when `date` is null or when `isoDate.parse` throws `ParseException`. `formatDate` then becomes a thin layer on top. With a parsed date it formats with `monthDayYear` as before. Without one it returns the stored string unchanged, so a row shows the raw text rather than crashing. For a null date the binding receives null, which a text view shows as empty.

On top of the same accessor I add a public `NEWEST_FIRST` comparator. It orders by parsed date descending, puts reports without a usable date after every dated report, and breaks ties, including ties between two undated reports, by the higher id first. That gives a total, deterministic order.

I considered catching the exception inside the binding instead. That leaves every other caller with the crash, and it still offers no date value for sorting. I also considered keeping `sneakyThrow` and adding a second, tolerant method next to `formatDate`. But the binding already calls `formatDate`, and the whole point is that the existing call stops failing. Once `formatDate` no longer rethrows, `sneakyThrow` and its comment have no remaining purpose in this class, so they go. I also rejected caching the parsed date in a field. It would add instance state to a `Serializable` class, and I would have to keep it out of `equals`, `hashCode` and `toString`. Parsing is cheap for the size of a report list, so the comparator can afford to parse on each comparison.

The header comment currently describes `formatDate` as a plain reparse and reformat, which becomes incomplete. I reword it to mention the fallback to the raw string, the parsed date accessor and the newest-first ordering. The comment on `formatDate` that promises parse failures propagate unchecked becomes false and is replaced. The new code needs `java.util.Date` and `java.util.Comparator`, both added as imports. Nothing else in the class changes. `getId`, `getPractice`, `joinLaboratoryTemplates`, `equals`, `hashCode` and `toString` keep their current behaviour. No instance field is added, so the serialized form stays the same, and a static comparator is not part of it.

Examples. Take a report with date "pending". Under the present lines, `formatDate` reaches `isoDate.parse("pending")`, gets a `ParseException` and rethrows it through `sneakyThrow` into the binding. Under the new lines, `getParsedDate()` returns null and `formatDate()` returns "pending". Now take a report whose date is a well-formed ISO date. Both versions call `isoDate.parse` and then `monthDayYear.format` on the same value, so the displayed text is identical. For ordering, consider id 3 with a null date and id 7 with a readable date. `NEWEST_FIRST` puts id 7 first because the dated report wins. Two undated reports with ids 2 and 5 come out as 5 then 2, because `Integer.compare(second.id, first.id)` favours the higher id.

Edge cases. `isoDate.parse(String)` reads from the start of the string and, like other `DateFormat` implementations, may accept a readable prefix followed by extra text. I deliberately keep that behaviour. `getParsedDate` uses exactly the same call `formatDate` used before, so no string that formats today starts falling back to raw text. An empty date string is not null, so it is handed to `isoDate.parse`, which cannot read it. It ends up as a null parsed date and an empty displayed string. The comparator never dereferences a null date, and it returns 0 only when both reports have the same id and either both lack a usable date or both have the same parsed date. That keeps it consistent for sorting.

Tests should pin down several things. A readable date formats exactly as before. An unreadable string comes back verbatim from `formatDate`, and `getParsedDate` gives null for it. A null date gives null from both methods with no exception. For `NEWEST_FIRST`, a test should check that a later date sorts before an earlier one, that undated reports sort after dated ones, and that equal or missing dates fall back to descending id. Sorting a mixed list twice should give the same order. The adapter can probably adopt the comparator when it receives its reports, but that is a separate step and still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Serializable report holding an id, a date string, a practice and a list of lab tests, with
- * equals, hashCode and toString over all four fields. formatDate reparses the stored date with the
- * isoDate pattern and renders it with monthDayYear. joinLaboratoryTemplates flattens the test list
- * into one comma-separated string.
+ * equals, hashCode and toString over all four fields. getParsedDate reads the stored date with the
+ * isoDate pattern, formatDate renders it with monthDayYear or falls back to the stored string, and
+ * NEWEST_FIRST orders reports by that date. joinLaboratoryTemplates flattens the test list into one
+ * comma-separated string.
  */
 package com.pelvalia.pelvalia.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import app.util.format.DateFormats;
@@ -22,16 +25,35 @@
     private List<LabTest> laboratory_templates;
 
     /**
-     * Parses with isoDate, then formats with monthDayYear. A date string that isoDate cannot read
-     * raises ParseException, which is rethrown through sneakyThrow without a throws clause.
+     * Orders reports with the most recent date first. Reports whose date is missing or cannot be
+     * read by isoDate sort after all dated reports, and ties fall back to the higher id first.
+     */
+    public static final Comparator<TestReport> NEWEST_FIRST = new Comparator<TestReport>() {
+        @Override
+        public int compare(TestReport first, TestReport second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Formats the parsed date with monthDayYear. When the date is missing or isoDate cannot read
+     * it, the stored string is returned unchanged instead of failing the caller.
      */
     public final String formatDate() {
-        try {
-            return DateFormats.monthDayYear.format(DateFormats.isoDate.parse(this.date));
-        } catch (ParseException e) {
-            // Parse failures propagate unchecked to the caller.
-            throw TestReport.<RuntimeException>sneakyThrow(e);
-        }
+        Date parsed = this.getParsedDate();
+        return parsed != null ? DateFormats.monthDayYear.format(parsed) : this.date;
     }
 
     public final int getId() {
@@ -40,6 +62,22 @@
 
     public final Practice getPractice() {
         return this.practice;
+    }
+
+    /**
+     * Reads the stored date with isoDate. Returns null when the date is missing or isoDate cannot
+     * parse it, so callers can decide how to show or order such reports.
+     */
+    public final Date getParsedDate() {
+        String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateFormats.isoDate.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,14 +122,4 @@
     public String toString() {
         return "TestReport(id=" + this.id + ", date=" + this.date + ", practice=" + this.practice + ", laboratory_templates=" + this.laboratory_templates + ')';
     }
-
-    /**
-     * Casting to the erased type variable T lets a checked exception leave without being declared.
-     * The method never returns; its RuntimeException return type only lets callers write throw so
-     * their branch ends in a throw statement.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
